The shared preferences holder names the keys for the signed-in user (profile url, email, username, login status), but offers nothing to manage that user as a unit. Each screen writes these keys one by one through the shared editor and must remember to commit. Nothing removes them again, so signing out leaves the old email, name and a true login status in the file. I want a way to record a user's details and mark them logged in in one step, to ask whether someone is logged in, and to wipe only the user's data on sign-out. Ad settings and other stored values must stay.

Today the class is little more than a list of key names plus a constructor. The constructor opens "preference_data" in private mode and stores the handle and an editor in the static fields pref and editor. Every screen works through those two statics. The login screen puts LoginStatus as a boolean true on PrefData.editor. The main screen reads PrefData.MAIL with a default of "mail". The file itself never says which of its many keys belong to the user and which belong to the ad configuration.

That gap shows up in two places. Saving a user is a run of separate puts followed by a commit that each caller must remember. Forgetting the commit leaves the change in memory only. Signing out has no counterpart at all. There is no call that clears PROFILEURL, MAIL, USERNAME and LoginStatus. Suppose LoginStatus is true and MAIL holds "m1". After a sign-out that only navigates away, a later read of MAIL still returns "m1" instead of the "mail" default, and the login status still reads true.

I want the user keys named as one group in the class, next to their constants. I considered a static final array initialised from the constants. The constants are plain public static Strings, though, not final, and a field built at class load would keep the old values if one were ever reassigned. So the group becomes a small static method, userKeys, that builds a fresh array from PROFILEURL, MAIL, USERNAME and LoginStatus on each call. The ad keys are left out on purpose, and so are the loose raw keys other screens use, such as "left" or "date".

The obvious route is to write the new operations as static methods on top of pref and editor. I don't want to. Those statics are shared and can be replaced from outside. One screen assigns prefData.pref to a different preferences file under another name, while editor still points at the editor made for "preference_data". A static isLoggedIn reading pref at that moment would look at the wrong file. The static editor may also hold uncommitted puts from some other screen, and committing it from a sign-out would flush them too.

So the new operations are instance methods that rely on the _context each construction already stores. A private helper reopens PREF_NAME with PRIVATE_MODE from that context on each call. Each operation takes its own fresh Editor. Callers already construct PrefData with an activity before touching the file, so new PrefData(this).clearUser() fits the existing habit. Constructing still reassigns the statics exactly as before, and every existing read and write through PrefData.pref and PrefData.editor keeps working unchanged.

The operations are these. saveUser takes the username, email and profile url, puts them under USERNAME, MAIL and PROFILEURL, puts LoginStatus as boolean true, and commits once, returning commit's result. isLoggedIn reads LoginStatus with getBoolean and a false default. That matches how the login screen already stores it, so no type clash arises. clearUser removes every key from userKeys on one editor and commits, returning the result. I use commit rather than apply because the callers already use commit everywhere, and a boolean result lets a sign-out flow know whether the write reached disk.

Take an example. After saveUser("u1", "m1", "p1"), isLoggedIn() gives true and the main screen's getString(MAIL, "mail") gives "m1". After clearUser(), isLoggedIn() gives false and the same read gives "mail". Keys such as AdsType, FBNativeBannerStatus or "left" keep whatever they held. Before this work the second half of that sequence cannot be expressed at all; the values simply stay.

There is one edge case. Suppose a screen has put LoginStatus on the static editor but not committed it, and then clearUser runs. A later commit of the static editor writes that stale true back. Separate editors do not share pending changes, so that risk already exists between any two writers today. The comments should say clearly that the new methods do not go through the shared editor.

The comments also need updating. The class header says every class reaches the same handle through the statics, and the editor comment describes only that path. Both should mention the context-based user methods. The _context field gets a note that those methods depend on it. A test should save a user and check isLoggedIn and each stored string. It should then call clearUser and check that the user keys fall back to their defaults while an ad key written beforehand, such as AdsType, still holds its value. It should also check that assigning pref to another file before calling isLoggedIn does not change the answer.

@@ -4,6 +4,9 @@
  * mode and stores it and an Editor in static fields. Every class then reaches the same handle
  * through PrefData.pref and PrefData.editor. Both stay null until the first construction, and each
  * later construction replaces them.
+ *
+ * The signed-in user's keys can also be saved, checked and cleared as a group through the instance
+ * methods saveUser, isLoggedIn and clearUser, which reopen the file from the stored context.
  */
 package com.pay.sae;
 
@@ -20,7 +23,7 @@
     public static SharedPreferences pref;
     /**
      * Changes made through this editor are kept in the file only after apply() or commit() is
-     * called on it.
+     * called on it. The user methods below do not use this editor; they take their own and commit it.
      */
     public static SharedPreferences.Editor editor;
 
@@ -38,6 +41,14 @@
     public static String USERNAME = "username";
     public static String LoginStatus = "LoginStatus";
 
+    /**
+     * The keys that belong to the signed-in user. Built on each call so that it follows the current
+     * values of the key constants. Ad settings and other values in the file are not part of it.
+     */
+    public static String[] userKeys() {
+        return new String[]{PROFILEURL, MAIL, USERNAME, LoginStatus};
+    }
+
     public static String AdsType = "AdsType";
     public static String AdsChangeClick = "AdsChangeClick";
 
@@ -45,6 +56,9 @@
     public static String DayCal = "DayCal";
     public static String DelayClick = "DelayClick";
 
+    /**
+     * Kept so the user methods can reopen the preferences file without relying on the static handle.
+     */
     Context _context;
     /**
      * A static int starting at 0, held in memory rather than in the preferences file.
@@ -73,4 +87,39 @@
         editor = pref.edit();
     }
 
+    /**
+     * Opens the preferences file through this instance's context rather than the static handle,
+     * which other classes may point at a different file.
+     */
+    private SharedPreferences userPref() {
+        return _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+    }
+
+    /**
+     * Stores the signed-in user's details and marks the login status as true in one commit.
+     */
+    public boolean saveUser(String username, String mail, String profileUrl) {
+        return userPref().edit()
+                .putString(USERNAME, username)
+                .putString(MAIL, mail)
+                .putString(PROFILEURL, profileUrl)
+                .putBoolean(LoginStatus, true)
+                .commit();
+    }
+
+    public boolean isLoggedIn() {
+        return userPref().getBoolean(LoginStatus, false);
+    }
+
+    /**
+     * Removes every key in userKeys() in one commit. Ad settings and other values in the file stay.
+     */
+    public boolean clearUser() {
+        SharedPreferences.Editor userEditor = userPref().edit();
+        for (String key : userKeys()) {
+            userEditor.remove(key);
+        }
+        return userEditor.commit();
+    }
+
 }
